The home screen loads the park list once and has no way to recover. If the request fails, the list stays blank and nothing tells the user why. There is no way to try again short of restarting the screen. The free-space counts also go stale as soon as the user comes back from booking or ordering, because nothing fetches them again.

The home screen should show at all times whether the park list is loading, has failed or is ready. It should let the user reload it with a tap, and it should bring the counts up to date when the user returns. Rows and park ids must stay exactly as they are today.

Today the park list is fetched exactly once, inside logicalStart, by an anonymous Thread. That thread calls HttpUtil.doGet, parses the reply into a ParkInfo_s and posts the unwrapped list to myHandler as message 2. The handler then fills park_list and sets a SimpleAdapter on lv. If doGet throws an IOException, the catch block only prints the stack trace. No message is posted, lv never gets an adapter and park_list stays null. The user sees an empty screen with no hint of what happened and no way to ask for another attempt.

A second weakness rests on the same single fetch. Each row shows "剩余车位：" followed by getLeft_car_number(). The user is expected to tap a park, go to AtIsTingche and probably take a space, or open AtOrder. When they come back, the activity is resumed, not recreated, so logicalStart does not run again and the count they see is whatever it was at launch. Message 1 refreshes the user area after login, but nothing ever refreshes the parks.

There is also a quieter failure in the same thread. It reads hri.t.getValue() without checking anything. If the reply does not parse into a ParkInfo_s, the background thread is likely to die on a NullPointerException. If getValue() is null, the list arrives in the handler as null and the for loop over park_list throws on the main thread. Either way the screen ends up in the same blank state, or worse.

So the feature is a park list that reports its own state and can be reloaded. I want three visible states: loading, failed and loaded. I want a tap target that starts a reload, and I want a reload whenever the activity comes back to the front.

Where to show that state is the first choice. A ListView empty view or a separate status TextView would need new ids in the at_main layout. I would rather keep this change to the activity alone. The list itself offers a natural place: a footer row added with lv.addFooterView. A footer is visible whether there are zero parks or fifty, it scrolls with the rows, and a tap on it arrives in the onItemClick the activity already implements. A Toast would only flash once and would not give the user a retry target. So the footer is a plain TextView built in code, centred with Gravity.CENTER and given some vertical padding. That needs the one new import, android.view.Gravity.

Older Android versions only accept addFooterView before the first setAdapter. For that reason init adds the footer right after finding lv and immediately sets an adapter built from an empty list. Until the first reply arrives, the user sees only the footer, which reads "正在加载停车场…". To make that possible, the row-building code moves out of the handler into a small method that turns a List<ParkInfo> into the SimpleAdapter. It builds the same one-key "name" maps, the same text, the same dialog_item_car layout and the same tv_shortcut_text target as before, so every park row renders exactly as today.

The fetch itself moves from logicalStart into its own method. logicalStart keeps its handler registration and showUser call and then simply calls that method. An onResume override calls it too, after super.onResume(). A boolean loading flag guards the method: if a fetch is already running, the call returns without starting another thread. This matters because logicalStart probably runs from BaseActivity's onCreate, which comes before onResume on first launch. Without the flag every launch would fire two identical requests. The flag is set and cleared only on the main thread: in the loader method, which is called from logicalStart, onResume and onItemClick, and in handleMessage. No synchronisation is needed, which fits the existing rule already documented for park_list.

Inside the thread the success path now posts message 2 only when hri.t and hri.t.getValue() are both non-null, and then returns. Every other outcome ends by posting a new message 3 through sendEmptyMessage: an IOException, or a reply that parsed to nothing. That way the handler always hears back and can clear the loading flag. I name the three message codes as constants with values 1, 2 and 3. The login screen probably still posts a literal 1 to this handler through LocationApplication, so the values must not move. Only the switch and the fetch thread read the names.

In the handler, message 2 clears the flag, stores the list in park_list, sets a fresh adapter and changes the footer to "点击刷新". Message 3 clears the flag and leaves park_list and the current adapter alone. A failed refresh after a good load should not wipe out rows the user can still use. The footer text tells the two failures apart: "停车场列表加载失败，点击重试" when nothing has ever loaded, and "刷新失败，点击重试" when older data is still on screen. Because park_list and the adapter are still replaced together in one handler call, row positions and park_list indices stay in step.

onItemClick needs one guard. The footer sits after the park rows, so its position equals park_list.size(). Before the first successful load park_list is null, and the footer is the only row there is. Any tap with park_list null or position at or past its size therefore calls the loader and returns. Every other position is a real park and goes through the existing Intent code unchanged, with the pk still sent as a string under park_id. The comment there currently claims rows exist only after message 2, which the footer makes false, so it gets rewritten. The comment in logicalStart about nothing being posted on IOException becomes false as well and is replaced with one that describes message 3. The javadoc on park_list gains a sentence saying a failed refresh keeps the previous list, and the handler's javadoc now lists message 3.

Two examples show the difference. First, suppose the server cannot be reached at launch. Today doGet throws, the trace is printed, lv has no adapter and the screen stays blank for good. With the change, the same exception leads to message 3. The footer changes from "正在加载停车场…" to "停车场列表加载失败，点击重试", and a tap on it starts a new request with the footer back at "正在加载停车场…". Second, suppose a good reply holds a park with 10 free spaces at row 1 and pk 2. Today and afterwards, row 1 reads the name, two spaces, then "剩余车位：10", and tapping it opens AtIsTingche with park_id "2". The only difference is the extra "点击刷新" footer below the last park. If the user returns after taking a space, onResume refetches and row 1 shows the new count.

Edge cases I have checked. An empty list from the server gives no park rows and a "点击刷新" footer, not a blank screen. Tapping the footer while a load is running does nothing, because of the flag. A null list from the parser is now a failure rather than a crash in the for loop. The thread still only touches myHandler, never lv or the footer, so the UI-thread rule the old comment described still holds. The existing StartExample-style launcher test, which opens AtMain and checks row 1's text and park_id, should keep passing, because park rows keep their indices and the footer comes after them. CarTest only clicks bt_carlist, which this change does not touch.

A test should pin down four things. A failing fetch must leave the footer with the retry text and park_list null, and a footer click must start another request. A successful refresh after a failure must fill the rows. A failure after a success must keep the old rows and show "刷新失败，点击重试". Finally, row 1 text and its park_id extra must stay as they are today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,9 +46,20 @@
 	private ListView lv;
 	/**
 	 * Null until message 2 arrives. It is read and written only in handleMessage and onItemClick,
-	 * which both run on the main thread.
+	 * which both run on the main thread. A failed refresh (message 3) keeps the previous list.
 	 */
 	List<ParkInfo> park_list;
+	/** 列表底部的状态行：加载中、加载失败时点击重试、加载完成后点击刷新 */
+	private TextView tv_footer;
+	/**
+	 * True while a fetch thread is running, so onResume or a footer click does not start a second
+	 * one. Like park_list it is only touched on the main thread.
+	 */
+	private boolean loading;
+	/** 登录界面发来的刷新用户消息，值必须保持为1 */
+	static final int MSG_USER = 1;
+	static final int MSG_PARK_LIST = 2;
+	static final int MSG_PARK_FAIL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,13 @@
 		bt_pay = (Button) findViewById(R.id.bt_pay);
 		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
 		lv = (ListView) findViewById(R.id.lv);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 20, 0, 20);
+		// The footer must be added before the first setAdapter, so the list starts with an empty
+		// adapter and only the footer shows until the park list arrives.
+		lv.addFooterView(tv_footer, null, true);
+		lv.setAdapter(buildAdapter(new ArrayList<ParkInfo>()));
 	}
 
 	@Override
@@ -92,9 +111,28 @@
 		// 登录界面登录成功后通过它发消息1
 		((LocationApplication) getApplication()).setHandler(myHandler);
 		showUser();
+		loadParks();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从停车、订单等界面返回时剩余车位可能已变，重新拉取
+		loadParks();
+	}
+
+	/**
+	 * Fetches the park list unless a fetch is already running. Always called on the main thread.
+	 */
+	private void loadParks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_footer.setText("正在加载停车场…");
 		// The network call runs off the main thread, where Android forbids it, and the result goes
-		// back through myHandler because lv may only be touched on the UI thread. On IOException
-		// nothing is posted, so the list gets no adapter and park_list stays null.
+		// back through myHandler because lv may only be touched on the UI thread. Every run ends
+		// with exactly one message: 2 with the list, or 3 when the request or the reply failed.
 		new Thread() {
 			public void run() {
 				try {
@@ -103,15 +141,19 @@
 					System.out.println("park_string--->>>" + park_string);
 					HttpRequestInfo<ParkInfo_s> hri = new HttpRequestInfo<ParkInfo_s>();
 					hri.getJson(park_string, ParkInfo_s.class);
-					// what 2 marks the park list; obj carries the list unwrapped from the
-					// ParkInfo_s reply, which handleMessage casts back to List<ParkInfo>.
-					Message msg = new Message();
-					msg.obj = hri.t.getValue();
-					msg.what = 2;
-					myHandler.sendMessage(msg);
+					if (hri.t != null && hri.t.getValue() != null) {
+						// what 2 marks the park list; obj carries the list unwrapped from the
+						// ParkInfo_s reply, which handleMessage casts back to List<ParkInfo>.
+						Message msg = new Message();
+						msg.obj = hri.t.getValue();
+						msg.what = MSG_PARK_LIST;
+						myHandler.sendMessage(msg);
+						return;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				myHandler.sendEmptyMessage(MSG_PARK_FAIL);
 			}
 		}.start();
 	}
@@ -129,41 +171,57 @@
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so it delivers
-	 * messages there. It receives message 1 to refresh the user area and message 2 with the park
-	 * list.
+	 * messages there. It receives message 1 to refresh the user area, message 2 with the park
+	 * list and message 3 when fetching the park list failed.
 	 */
 	Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_USER:
 				showUser();
 				break;
-			case 2:
+			case MSG_PARK_LIST:
+				loading = false;
 				park_list = (List<ParkInfo>) msg.obj;
-				List<Map<String, Object>> mapLists = new ArrayList<Map<String, Object>>();
-				for (ParkInfo pi : park_list) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					// Each row is a map with one "name" key. For example, a park with 10 free
-					// spaces becomes its name, two spaces, then "剩余车位：10", as the launcher test
-					// expects for row 1.
-					map.put("name", pi.getFields().getName() + "  剩余车位：" + pi.getFields().getLeft_car_number());
-					mapLists.add(map);
-				}
-				// SimpleAdapter copies the "name" value into tv_shortcut_text of each
-				// dialog_item_car row, in the same order as park_list.
-				lv.setAdapter(new SimpleAdapter(AtMain.this, mapLists, R.layout.dialog_item_car,
-						new String[] { "name" }, new int[] { R.id.tv_shortcut_text }));
+				lv.setAdapter(buildAdapter(park_list));
+				tv_footer.setText("点击刷新");
+				break;
+			case MSG_PARK_FAIL:
+				loading = false;
+				// 已有的列表保持不动，只提示重试
+				tv_footer.setText(park_list == null ? "停车场列表加载失败，点击重试" : "刷新失败，点击重试");
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	private SimpleAdapter buildAdapter(List<ParkInfo> parks) {
+		List<Map<String, Object>> mapLists = new ArrayList<Map<String, Object>>();
+		for (ParkInfo pi : parks) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			// Each row is a map with one "name" key. For example, a park with 10 free
+			// spaces becomes its name, two spaces, then "剩余车位：10", as the launcher test
+			// expects for row 1.
+			map.put("name", pi.getFields().getName() + "  剩余车位：" + pi.getFields().getLeft_car_number());
+			mapLists.add(map);
+		}
+		// SimpleAdapter copies the "name" value into tv_shortcut_text of each
+		// dialog_item_car row, in the same order as parks.
+		return new SimpleAdapter(AtMain.this, mapLists, R.layout.dialog_item_car,
+				new String[] { "name" }, new int[] { R.id.tv_shortcut_text });
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows exist only after message 2 has set both the adapter and park_list, so position is a
-		// valid index into park_list here.
+		// The footer sits after the park rows, so a position past the last park, or any click
+		// before the first list arrived, is the footer and asks for a reload. Park rows are set
+		// together with park_list in message 2, so other positions are valid indices.
+		if (park_list == null || position >= park_list.size()) {
+			loadParks();
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), AtIsTingche.class);
 		Bundle bundle = new Bundle();
 		// The pk is sent as a string. For example, a park whose pk is 2 gives the park_id extra
